The query group tree can only be asked for a record by id. Callers who want to know which group holds that record cannot do so today. Neither can callers who want the chain of groups leading to it, for example to show a breadcrumb, or who want to find a group by its own id. The only option is to walk m_groups by hand and copy the depth first rules of getRecord. Group should answer these questions itself. Its answers must follow the same first-match order that getRecord already uses, so that all lookups agree.

Right now a Group offers one way to look inside its subtree: getRecord. It checks the group's own m_records map with get, and returns the value if it is non-null. Otherwise it asks each child in m_groups, in array order and recursively, and returns the first non-null answer. It reduces the whole search to the Record itself. Once a match is found, the group it came from is thrown away. So is the route from the root down to that group.

That is a real gap for a type whose whole job is to arrange records into a described hierarchy. Every group carries a Message description, and list prints those descriptions as an outline. So the hierarchy is meant to mean something to a reader. Yet a caller that has just resolved a record cannot ask which group it belongs to or under which chain of descriptions it sits. The same goes for a caller that knows a group id and wants that group. The only public accessors for child groups and records are getGroups and getRecords, so each such caller has to write its own recursion. That copy would also have to repeat the subtle precedence rules of getRecord, and it could easily drift from them.

I want three lookups on Group, all sharing the order getRecord already defines. getRecordGroup returns the group whose own map supplies the record. getPath returns the array of groups from the receiver down to that owner. getGroup finds a group by its id. They are public because callers have to call them by those names.

The most important property is agreement with getRecord. The record-based lookups must check the group's own records before any child and visit the children in array order. They must also treat a null map value the way getRecord does. getRecord tests the result of get against null and does not use containsKey, so a key mapped to null counts as absent. If I used containsKey in the new code, a map holding a null value would give an owner whose record then comes back null. That is exactly the kind of disagreement I want to rule out. So the new code uses the same get and null test.

To guarantee that agreement, I am rewriting getRecord on top of getRecordGroup and not keeping two parallel recursions. getRecord becomes: find the owner, and if there is none return null. Otherwise return the owner's m_records entry for the id. Its result cannot change. The owner was chosen because its own map returned a non-null value for that id, and the same get returns the same value again. The existing comment above getRecord says: own records first, then children in array order, earlier child wins, null when absent. That stays true word for word, so I leave it as it is.

For getPath I considered two approaches. One is to call getRecordGroup and then search for the owner by identity. The other is a single walk that keeps the current chain. The first needs a second traversal, and it has trouble when the same Group instance appears at two places in the tree. The class never forbids that, and setGroups lets a caller wire children in after construction. So I use a private collectPath that takes a java.util.List. It adds the receiver, returns true if its own map has a non-null entry, and otherwise recurses into children in order. If nothing below succeeds, it removes itself and returns false. The public method turns the list into a Group array, or returns null when the walk fails. This follows the same visiting order as getRecordGroup, so the last element of a non-null path is always the group getRecordGroup returns.

The class writes raw collections everywhere: a raw Map, an Iterator with casts, and a LinkedHashMap built without type arguments. So I use a raw List and ArrayList with a cast on toArray, in keeping with the file. That needs imports for java.util.ArrayList and java.util.List. I place them alphabetically among the existing java.util imports.

getGroup searches by group id, not record id. It checks the receiver first and then the children in array order, recursively. It is a pre-order walk, the group-level mirror of how getRecord favours the nearer level before descending. I compare with groupId.equals(m_id), so a group whose id is null simply never matches. I return null right away for a null groupId rather than let equals fail, because "no such group" is the honest answer there and matches how the other lookups report a miss.

Consider a root whose m_groups holds two children. The first child's records contain "car", and the second child has a grandchild whose records also contain "car". Today getRecord("car") on the root returns the first child's record. The owner and route are unavailable. With the new lines getRecord still returns that same record. getRecordGroup("car") returns the first child, and getPath("car") returns a two element array: the root, then the first child. The grandchild is never reached, because the first child already succeeded. For a record held directly in the root's map, getPath gives a one element array containing the root. For an id held nowhere, all three record lookups return null.

A deserialized tree needs care. Reading a group count or record count of zero leaves m_groups or m_records null, so an empty group from the stream has neither. Every new walk guards both fields against null, as getRecord and list already do. The readExternal comments say records first written under one group come back by index under another. So after a round trip the same Record object can sit in several groups' maps. The lookups handle that the same way they handle duplicate ids: the first owner in search order wins, and the path leads to that owner.

Some things stay as they are. Nothing in writeExternal or readExternal changes, so the serialized format and serialVersionUID stay put. Only data already in the fields is read. The package-private constructor, setGroups, list and toString are untouched. The other callers of getRecord, such as the query processor resolving a query's record id and the service tests asserting on "vehicle", "car" and "product", see the same results. getRecord still returns the identical value, and assertSame on a record should still hold.

The class header comment says getRecord searches depth first and list prints an outline. I am broadening it to mention getRecordGroup and getPath alongside getRecord, and getGroup for group ids, so the overview stays accurate.

Tests should pin down the agreement rather than each method in isolation. On a tree with a duplicated record id, the owner should be the earlier child. The path's last element should be that same owner, and getRecord should return the owner's map entry. A record in the root should give a path of length one. A miss should return null from all three. A map entry with a null value should count as absent, as it does for getRecord. getGroup should find the root itself, a nested child, and nothing for an unknown or null id. It is also worth running these checks on a copy made by writeExternal and readExternal, where empty groups come back with null arrays and maps.

@@ -4,7 +4,8 @@
  * shared-object writer or reader. They then recurse through private overloads, so one index table
  * spans the whole tree and a record met under several groups is written once and later referenced
  * by index. Reading must mirror the write order: id, description, child group count and groups,
- * record count and records. getRecord searches the tree depth first, and list prints it as a
+ * record count and records. getRecord, getRecordGroup and getPath search the tree depth first
+ * for a record id, getGroup does the same for a group id, and list prints the tree as a
  * tab-indented outline.
  */
 package sba.common.dao.query;
@@ -14,8 +15,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sba.common.io.SerialUtil;
@@ -55,6 +58,33 @@
         return m_groups;
     }
 
+    /**
+     * Returns this group if its id equals groupId, otherwise the first match among the children in
+     * array order, searched recursively; null when groupId is null or no group in the subtree has
+     * that id.
+     */
+    public Group getGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+
+        if (groupId.equals(m_id)) {
+            return this;
+        }
+
+        if (m_groups != null) {
+            for (int i = 0; i < m_groups.length; i++) {
+                Group group = m_groups[i].getGroup(groupId);
+
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Map getRecords() {
         return m_records;
     }
@@ -65,23 +95,47 @@
      * means no group in the subtree has it.
      */
     public Record getRecord(String recordId) {
-        Record record = m_records == null ? null : (Record) m_records.get(recordId);
-
-        if (record != null) {
-            return record;
+        Group owner = getRecordGroup(recordId);
+
+        return owner == null ? null : (Record) owner.m_records.get(recordId);
+    }
+
+    /**
+     * Returns the group that getRecord takes its result from: this group when its own records hold
+     * a non-null entry for recordId, otherwise the first owning group among the children in array
+     * order, searched recursively; null when no group in the subtree has the record.
+     */
+    public Group getRecordGroup(String recordId) {
+        if (m_records != null && m_records.get(recordId) != null) {
+            return this;
         }
 
         if (m_groups != null) {
             for (int i = 0; i < m_groups.length; i++) {
-                record = m_groups[i].getRecord(recordId);
-
-                if (record != null) {
-                    return record;
+                Group owner = m_groups[i].getRecordGroup(recordId);
+
+                if (owner != null) {
+                    return owner;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the groups from this one down to the group returned by getRecordGroup, both ends
+     * included, so a record held by this group gives a one element array; null when no group in
+     * the subtree has the record.
+     */
+    public Group[] getPath(String recordId) {
+        List path = new ArrayList();
+
+        if (!collectPath(recordId, path)) {
+            return null;
+        }
+
+        return (Group[]) path.toArray(new Group[path.size()]);
     }
 
     public void list(PrintStream out) {
@@ -197,6 +251,31 @@
     }
 
     /**
+     * Appends this group to path and returns true once the record is found here or below,
+     * following the same order as getRecordGroup; on a miss it takes this group off again, so path
+     * holds only the groups on the way to the owner.
+     */
+    private boolean collectPath(String recordId, List path) {
+        path.add(this);
+
+        if (m_records != null && m_records.get(recordId) != null) {
+            return true;
+        }
+
+        if (m_groups != null) {
+            for (int i = 0; i < m_groups.length; i++) {
+                if (m_groups[i].collectPath(recordId, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+
+        return false;
+    }
+
+    /**
      * Prints the description in brackets after indentLevel tabs, then the children and the record
      * descriptions one level deeper; for example, the root is at 0 tabs, a child at 1 tab and that
      * child's records at 2 tabs.
